When registering a visit fails, the failure popup offers a "Coba lagi" (try again) button, but it only closes the popup. To actually try again the user has to confirm the whole summary a second time. A server error response is also only shown as a toast, with no retry or alternatives offered at all. The retry button should resend the same registration directly, with the usual waiting indicator. Server errors should open the same failure popup. After a few failed attempts, retry should stop being offered, leaving only the web and chat alternatives.

Today the confirm flow on the summary screen works like this. Tapping btnNext1 shows the progress dialog and then a confirmation dialog. Its "Yes" handler checks that tvTelepon is not empty and then calls registerPoli. It passes nine strings built from the views, the device's Android ID and dokterFisio. registerPoli posts them and handles three outcomes. A false status and an onFailure both dismiss the progress dialog and call showGagalDaftarPopup. An unsuccessful HTTP response dismisses the progress dialog and only shows the "Terjadi Kesalahan" toast, and the comment there says so explicitly.

The failure popup wires btnCobaLagi to popupDialog.dismiss() and nothing else. Its own doc comment admits that closing and retry both just dismiss it. So the one button whose label promises a retry does exactly what the close text does. The user is dropped back on the summary screen and has to go through btnNext1 again: the progress dialog, the confirmation question, "Yes". That is a real gap. Once the user has confirmed, the arguments are already known, and a transient network failure is exactly the case a retry should handle in one tap.

The cause is simple. Nothing keeps the arguments of the last registration. registerPoli receives them as parameters and hands them straight to insertRegistration. By the time the popup appears, only the views remain, and re-reading them would be fragile. openWhatsappRegistration, for example, blanks most of those views. I want the retry to send exactly what was sent before. So registerPoli records its own nine arguments, in parameter order, in a new public field lastRegistration before enqueueing the call. A new retryRegistration method feeds them back into registerPoli. The retry can reuse registerPoli unchanged, so its callbacks stay the single place that dismisses the progress dialog and decides between success and the popup.

I considered making the retry button call the btnNext1 click logic instead. That would reopen the confirmation dialog, which is what the user is trying to skip. It would also rebuild the arguments from views that may have been cleared. Storing the arguments is the smaller and more faithful option.

A retry button that can be pressed forever against a server that keeps refusing is not helpful. A false status in particular will likely be refused again. So I count attempts in registrationAttempts and cap them with MAX_REGISTRATION_ATTEMPTS set to 3. registerPoli increments the counter on every call, whether it is the first send or a retry. The "Yes" handler of the confirm flow resets it to 0 just before calling registerPoli, so a deliberate fresh confirm starts a new round. When showGagalDaftarPopup builds the popup, it makes btnCobaLagi visible only if lastRegistration is not null and registrationAttempts is below the cap. Otherwise it sets the button to View.GONE. setContentView inflates the layout again each time, so the visibility has to be set on every call rather than once. When the button is hidden, the popup still offers btnDaftarWeb and btnDaftarWa, which matches the idea that after a few failures the user should switch channel.

Here is how that plays out concretely. A first confirm that fails with a network error leaves registrationAttempts at 1, and the popup shows retry. Pressing it calls retryRegistration, which shows the progress dialog and calls registerPoli, raising the count to 2. A second failure shows retry again because 2 is below 3. A third failure leaves the count at 3, and the popup now appears without the retry button. Under the present lines the same sequence just closes the popup each time, and the count never matters.

The HTTP error branch is the second part of the problem. A server error is just as retryable as a dropped connection, yet today the user only gets a toast and no way forward besides confirming again. I keep the toast, so the message text stays the same, and follow it with showGagalDaftarPopup(). The comment in that branch now says so instead of stating the opposite. For example, a 500 answer to the first confirm currently shows "Terjadi Kesalahan" and leaves the screen as is. With the change, it shows the same toast and then the failure popup with retry, web and chat. The onFailure path and the false-status path are untouched.

retryRegistration guards against three cases. If lastRegistration is null, nothing is pending and it only shows a toast. If the cap is reached, it shows a toast pointing to the web and chat alternatives. That should not normally happen, because the button is hidden then, but the method is public and should not depend on the popup's state. Then it repeats the confirm flow's check on tvTelepon. The success path sends the confirmation message to the number on screen, so the same "Mohon update nomor telepon terlebih dahulu" toast applies. After that it shows the progress dialog if it is not already showing, calls registerPoli with the stored values, and calls saveKeterangan(String.valueOf(kodePoli)), mirroring what the "Yes" handler does right after registerPoli.

There are two places where the pending registration must be dropped. The first is success. After the preference writes in the success branch, I set lastRegistration to null and the counter to 0, so nothing lingers once the server has accepted. The second is openWhatsappRegistration. When the chat app is installed, it opens a chat with the registration keyword and blanks the summary views. The failure popup stays open behind it, so without a reset the user could come back and press retry, registering the same visit twice through two channels. I clear lastRegistration and the counter right after the views are blanked, and extend that comment. A later retry tap then dismisses the popup and shows the "nothing to retry" toast instead of posting again.

Some edges I have checked against the flow. The retry button dismisses popupDialog before calling retryRegistration, so a quick double tap cannot send two requests. The second tap has no visible button to land on, and the progress dialog is not cancelable, so it blocks btnNext1 while the request runs. updateNoTelp restarts the activity on success, so the new fields start fresh there without any extra code. showNoTelpPopup reuses popupDialog too. If it replaces an open failure popup, the stored registration simply waits until the next failure or confirm. The counter is a soft limit per confirm, because confirming again resets it. That is intended: the cap limits one-tap retries, not the user's choice to try again deliberately.

Compatibility matters because other code reaches into this activity's public members. registerPoli keeps its name, signature and argument order. progressDialog, popupDialog, prefsEditor and dismissProgress are unchanged. RekapdataOttwCallback writes "Ket" through prefsEditor and calls dismissProgress, and both keep working. Nothing in the stored preferences or in the request changes. The retry sends the identical nine values to insertRegistration, so the server sees the same call as before.

Several comments become false with this behaviour and need updating. These are the doc of showGagalDaftarPopup, the doc of registerPoli (which now records its arguments and serves the retry flow too), the HTTP error comment, and the comment about clearing views in openWhatsappRegistration. The new fields get short doc comments explaining when they are null or reset.

A test should pin down these behaviours. A network failure followed by a retry tap enqueues insertRegistration a second time with the same nine arguments and shows the progress dialog. After three failed attempts, the popup's retry button is GONE. An HTTP error now shows popupDialog as well as the toast. A successful response leaves lastRegistration null. After the chat path runs, a retry tap enqueues nothing. The existing check that a failure after cancellation still ends with the progress dialog dismissed and popupDialog shown should keep passing, since onFailure is unchanged.

@@ -88,6 +88,26 @@
 
     public ProgressDialog progressDialog;
 
+    /**
+     * The arguments of the last registration sent by registerPoli, in the same order as its
+     * parameters, so the retry button of the failure popup can send exactly the same request
+     * again. Null when nothing is pending: before the first confirm, after a successful
+     * registration, and after the user switches to registration through chat.
+     */
+    public String[] lastRegistration;
+
+    /**
+     * How many times registerPoli has been called since the user last confirmed with "Yes". The
+     * confirm flow resets it; each call, first send or retry, adds one.
+     */
+    public int registrationAttempts;
+
+    /**
+     * Once this many attempts have been made, the failure popup hides its retry button and leaves
+     * only the web and chat alternatives.
+     */
+    public static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
     public RekapdataOTTW() {
         new Gson();
     }
@@ -238,6 +258,9 @@
                             dismissProgress(RekapdataOTTW.this);
                         } else {
 
+                            // A fresh confirm starts a new round of attempts, so the retry limit
+                            // of the failure popup counts from this send.
+                            registrationAttempts = 0;
                             // Arguments go positionally to insertRegistration, so their order must
                             // match that API method. The date and day-time values are read from
                             // the views, while session, poli, doctor and shift come straight from
@@ -276,8 +299,10 @@
 
 
     /**
-     * Shown when registration returns a false status or the request fails. Closing and retry both
-     * just dismiss the popup, leaving the user on the summary screen to confirm again.
+     * Shown when registration returns a false status, an HTTP error or the request fails. Closing
+     * dismisses the popup. Retry dismisses it and sends the last registration again through
+     * retryRegistration, until MAX_REGISTRATION_ATTEMPTS attempts have been made, after which the
+     * retry button is hidden and only the web and chat options remain.
      */
     public void showGagalDaftarPopup() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -298,9 +323,19 @@
             }
         });
 
+        // Hidden once the attempt limit is reached, so the popup then offers only the web and chat
+        // alternatives. The content view is inflated again on each call, so the visibility is set
+        // every time.
+        if (lastRegistration != null && registrationAttempts < MAX_REGISTRATION_ATTEMPTS) {
+            btnCobaLagi.setVisibility(View.VISIBLE);
+        } else {
+            btnCobaLagi.setVisibility(View.GONE);
+        }
+
         btnCobaLagi.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 popupDialog.dismiss();
+                retryRegistration();
             }
         });
 
@@ -491,9 +526,14 @@
 
     /**
      * Posts the registration and handles the result. Either way the progress dialog is dismissed
-     * first, because this response is the last step of the confirm flow that showed it.
+     * first, because this response is the last step of the confirm or retry flow that showed it.
+     * The arguments are kept in lastRegistration and the call counts as one attempt, so a failure
+     * can be retried with the same request.
      */
     public final void registerPoli(String normValue, String androidId, String sessionValue, String kategoriValue, String poliCodeValue, String doctorCodeValue, String tglKunjunganValue, String hariJamDokterValue, String shiftGroupValue) {
+
+        lastRegistration = new String[]{normValue, androidId, sessionValue, kategoriValue, poliCodeValue, doctorCodeValue, tglKunjunganValue, hariJamDokterValue, shiftGroupValue};
+        registrationAttempts++;
 
         ApiClient.createService(ApiService.class).insertRegistration(normValue, androidId, sessionValue, kategoriValue, poliCodeValue, doctorCodeValue, tglKunjunganValue, hariJamDokterValue, shiftGroupValue).enqueue(new Callback<InsertRegistration>() {
             @Override
@@ -526,6 +566,10 @@
                         prefsEditor.putString("durasi", durasi);
                         prefsEditor.putString("noRM", noRm);
                         prefsEditor.apply();
+
+                        // Nothing is left to retry once the server has accepted the registration.
+                        lastRegistration = null;
+                        registrationAttempts = 0;
 
 
                         // whatsappText must be assigned before sendRegistrationMessage runs, because
@@ -557,9 +601,10 @@
                     }
 
                 } else {
-                    // An HTTP error only shows a toast; unlike a false status or a network
-                    // failure, it does not open the failure popup.
+                    // An HTTP error shows a toast and then, like a false status or a network
+                    // failure, opens the failure popup so the same registration can be retried.
                     Toast.makeText(RekapdataOTTW.this, "Terjadi Kesalahan", Toast.LENGTH_SHORT).show();
+                    showGagalDaftarPopup();
                 }
             }
 
@@ -588,8 +633,43 @@
 
 
     /**
+     * Sends the last registration again with the same arguments; used by the retry button of the
+     * failure popup. The progress dialog is shown again and dismissed by registerPoli's callbacks,
+     * as in the confirm flow. Only shows a toast when no registration is pending, when the attempt
+     * limit is reached, or when the phone number view is empty.
+     */
+    public final void retryRegistration() {
+
+        if (lastRegistration == null) {
+            Toast.makeText(RekapdataOTTW.this, "Tidak ada pendaftaran untuk diulang", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (registrationAttempts >= MAX_REGISTRATION_ATTEMPTS) {
+            Toast.makeText(RekapdataOTTW.this, "Silahkan daftar melalui web atau chat", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The confirmation message is sent to the number on screen, so the same check as the
+        // confirm flow applies here.
+        if (tvTelepon.getText().toString().length() == 0) {
+            Toast.makeText(RekapdataOTTW.this,"Mohon update nomor telepon terlebih dahulu",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!progressDialog.isShowing()) progressDialog.show();
+
+        String[] args = lastRegistration;
+        registerPoli(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8]);
+        // Fetched again, as after the first confirm.
+        saveKeterangan(String.valueOf(kodePoli));
+    }
+
+
+    /**
      * Fetches the contact number and, if the chat app is installed, opens a chat to it with a
-     * preset keyword. Any HTTP error or network failure only shows a toast.
+     * preset keyword and drops any pending registration. Any HTTP error or network failure only
+     * shows a toast.
      */
     public final void openWhatsappRegistration() {
 
@@ -629,7 +709,11 @@
                         startActivity(i);
 
                         // Clears the summary views once the chat is opened; tvTelepon is left as
-                        // it is, and the preferences and dokterFisio keep their values.
+                        // it is, and the preferences and dokterFisio keep their values. The
+                        // pending registration is dropped so the retry button cannot send it
+                        // again after the user has chosen to register through chat.
+                        lastRegistration = null;
+                        registrationAttempts = 0;
                         tvNorm.setText("");
                         tvNama.setText("");
                         tvKategori.setText("");
